Role membership can be written for a role that does not exist. setActorUser, addActorUser and deleteActorUser never check the role ID, so a zero or unknown ID quietly writes or clears orphaned membership. cutActorUser and copyActorUser already refuse such IDs.

addActorUser also rejects Integer or numeric String user IDs with a ClassCastException, even though setActorUser accepts them.

cutActorUser looks up the user before its zero-ID checks, so a zero ID is reported as an unknown user rather than a missing ID.

All membership changes should validate role and user IDs the same way.

The class has five methods that change role membership: setActorUser, addActorUser, deleteActorUser, cutActorUser and copyActorUser. Only the last two check the role. Each rejects a zero role ID with WFME0002 and a role that actorSession.getActorById cannot find with a DataNotExistException. The other three pass actorId straight to ActorSession. So setActorUser(0, [5]) or setActorUser on a deleted role's ID writes membership rows for a role nobody can load. deleteActorUser on such an ID silently does nothing. Cut and copy get their safety only because they validate before delegating.

The user-ID checks also differ. setActorUser turns each element into a long through toString and Long.parseLong, so Long, Integer and numeric String lists all work. addActorUser casts each element with (Long), so a list built from ints or strings fails with a ClassCastException before any lookup runs. The two methods do the same job with the same error messages but accept different inputs.

I want a single pair of checks that all writers share. The first helper, checkActor, runs the same zero check and getActorById check that cutActorUser already uses, with the same messages. The second helper, checkUsers, runs setActorUser's existing user validation: an empty-list rejection, then parse and look up each element. It also collects the parsed values into a List<Long> and returns it.

setActorUser and addActorUser each call checkUsers first, then checkActor, then hand the normalised list to ActorSession. The order matters. Any setActorUser call that fails today still fails first with the same exception and message, because the user checks run exactly as before. Only calls that used to pass with a bad role now stop with the role error. deleteActorUser gains a checkActor call in front of the delete.

Handing ActorSession the List<Long> rather than the caller's raw list is deliberate. cutActorUser and copyActorUser already pass List<Long> into setActorUser, so the session probably handles Long elements correctly. That is the one element type known to work. Normalising means addActorUser never forwards an Integer or String list that the session might cast. I considered keeping the raw list and only changing the lookup in addActorUser. That would leave the session's own handling of the list as an unchecked assumption.

cutActorUser needs its order fixed. It currently calls userManage.getUserInfo for userId before testing 0 == actorId and 0 == userId. So cutActorUser(0, 0) looks up user 0, finds nothing, and throws WFME0001 for 用户ID. Neither zero-ID check is ever reached. Moving the two zero checks above the lookup makes a zero ID report WFME0002 as intended. A zero role ID now also wins over an unknown user. The role-existence check stays where it is.

Here is a worked example. Suppose role 42 does not exist and user 5 does. Today setActorUser(42, [5]) validates user 5 and then calls actorSession.setActorUser(42, [5]), leaving an orphaned membership. With the change it validates user 5, then getActorById(42) returns null, so it throws DataNotExistException with WFME0001 and nothing is written.

A second example: addActorUser(7, [Integer 5]) on an existing role 7. Today it throws ClassCastException. With the change it parses "5" to 5L, finds the user, confirms role 7, and calls actorSession.addActorUser(7, [5L]).

Some edge cases behave differently. A non-numeric string in addActorUser now throws NumberFormatException instead of ClassCastException, matching setActorUser. A null element still throws a NullPointerException in both methods, now from toString. The internal paths are unaffected: cutActorUser and copyActorUser already prove the role exists before calling setActorUser or deleteActorUser, so the repeated checkActor costs one extra lookup and cannot fail. Existing callers keep working. A setActorUser call with an unknown user ID on an existing role still throws IllegalArgumentException from the user check. copyActorUser to a missing target still throws its own DataNotExistException before reaching setActorUser. deleteActorUser on an existing role still clears it. The comment in setActorUser that describes the per-element parsing moves onto checkUsers, and setActorUser's new comment mentions the role check.

Tests should pin down five behaviours. setActorUser, addActorUser and deleteActorUser with a zero role ID throw IllegalArgumentException, and with an unknown non-zero role ID throw DataNotExistException. In each case the existing memberships stay unchanged. addActorUser accepts an Integer list. cutActorUser(0, 0) reports the role ID rather than the user.

@@ -155,42 +155,17 @@
 	 * @param userIds
 	 */
 	public void setActorUser(long actorId, List userIds) {
-		if (userIds == null || userIds.size() == 0) {
-			throw new IllegalArgumentException(Message.getMessage("WFME0002",
-					"用户ID"));
-		}
-		// Every ID is checked before anything is written, so one unknown ID aborts the whole call
-		// and leaves membership untouched. Elements go through toString and parseLong, so Long,
-		// Integer or numeric String values all work, and a non-numeric string throws
-		// NumberFormatException.
-		for (int i = 0; i < userIds.size(); i++) {
-			long uid = Long.parseLong(userIds.get(i).toString());
-			List ls = userManage.getUserInfo(ReturnType.TypeID, uid, null,
-					null, null);
-			if (ls.size() == 0) {
-				throw new IllegalArgumentException(Message.getMessage(
-						"WFME0001", "用户ID"));
-			}
-		}
-		actorSession.setActorUser(actorId, userIds);
+		// The users are checked first, then the role; nothing is written unless both pass.
+		List<Long> ids = checkUsers(userIds);
+		checkActor(actorId);
+		actorSession.setActorUser(actorId, ids);
 	}
 
 	public void addActorUser(long actorId, List userIds) {
-		if (userIds == null || userIds.size() == 0) {
-			throw new IllegalArgumentException(Message.getMessage("WFME0002",
-					"用户ID"));
-		}
-		for (int i = 0; i < userIds.size(); i++) {
-			// Unlike setActorUser, each element is cast straight to Long, so the list must hold
-			// Long values.
-			List ls = userManage.getUserInfo(ReturnType.TypeID, (Long) userIds
-					.get(i), null, null, null);
-			if (ls.size() == 0) {
-				throw new IllegalArgumentException(Message.getMessage(
-						"WFME0001", "用户ID"));
-			}
-		}
-		actorSession.addActorUser(actorId, userIds);
+		// Same checks and element handling as setActorUser.
+		List<Long> ids = checkUsers(userIds);
+		checkActor(actorId);
+		actorSession.addActorUser(actorId, ids);
 	}
 
 	/**
@@ -198,6 +173,7 @@
 	 */
 
 	public void deleteActorUser(long actorId) {
+		checkActor(actorId);
 		actorSession.deleteActorUser(actorId);
 	}
 
@@ -210,18 +186,18 @@
 	 *            用户ID
 	 */
 	public void cutActorUser(long actorId, long userId) {
+		if (0 == actorId) {
+			throw new IllegalArgumentException(Message.getMessage("WFME0002",
+					"角色ID"));
+		}
+		if (0 == userId) {
+			throw new IllegalArgumentException(Message.getMessage("WFME0002",
+					"用户ID"));
+		}
 		List ls = userManage.getUserInfo(ReturnType.TypeID, userId, null, null,
 				null);
 		if (ls.size() == 0) {
 			throw new IllegalArgumentException(Message.getMessage("WFME0001",
-					"用户ID"));
-		}
-		if (0 == actorId) {
-			throw new IllegalArgumentException(Message.getMessage("WFME0002",
-					"角色ID"));
-		}
-		if (0 == userId) {
-			throw new IllegalArgumentException(Message.getMessage("WFME0002",
 					"用户ID"));
 		}
 		if (actorSession.getActorById(actorId) == null) {
@@ -331,6 +307,46 @@
 	}
 
 	/**
+	 * Rejects a zero role ID and a role ID with no stored role, before any membership is written.
+	 */
+	private void checkActor(long actorId) {
+		if (0 == actorId) {
+			throw new IllegalArgumentException(Message.getMessage("WFME0002",
+					"角色ID"));
+		}
+		if (actorSession.getActorById(actorId) == null) {
+			throw new DataNotExistException(Message.getMessage("WFME0001",
+					"角色ID"));
+		}
+	}
+
+	/**
+	 * Checks every user ID before anything is written, so one unknown ID aborts the whole call and
+	 * leaves membership untouched. Elements go through toString and parseLong, so Long, Integer or
+	 * numeric String values all work, and a non-numeric string throws NumberFormatException.
+	 * 
+	 * @return the IDs as Long values, in the given order
+	 */
+	private List<Long> checkUsers(List userIds) {
+		if (userIds == null || userIds.size() == 0) {
+			throw new IllegalArgumentException(Message.getMessage("WFME0002",
+					"用户ID"));
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < userIds.size(); i++) {
+			long uid = Long.parseLong(userIds.get(i).toString());
+			List ls = userManage.getUserInfo(ReturnType.TypeID, uid, null,
+					null, null);
+			if (ls.size() == 0) {
+				throw new IllegalArgumentException(Message.getMessage(
+						"WFME0001", "用户ID"));
+			}
+			ids.add(uid);
+		}
+		return ids;
+	}
+
+	/**
 	 * Exposes the shared ActorSession so callers use the same session this class writes through.
 	 */
 	public ActorSession getActorSession() {
